A theme the user makes can only repeat the colours of the standard theme it starts from, so apart from its name it looks no different. Let callers optionally give an accent colour when a theme is created. It should take the place of the primary colour in both light and dark mode, with readable text on it. Creation without an accent must give the same colours as today.

Today createFromBase takes a name and a base theme, and reads base.lightScheme and base.darkScheme as they are. Every colour saved comes from those two schemes, and the seed colours repeat the light primary, secondary and tertiary. A theme made from a blue base is therefore the same blue theme under another name. The entity already has room for different colours; what is missing is a way to hand one in.

I add an optional accent to createFromBase, with null as its default. The theme management view model passes only a trimmed name and a base, so its call still compiles and takes the null path, where both schemes pass through untouched. I prefer altering the schemes before they are copied to overriding individual entity fields: the copying code stays as it is, the primary seed follows the light primary by itself, and no new column is needed. A separate creation function would have to repeat the long field mapping for little gain.

Primary has three companions, and replacing it alone could leave dark text on a dark button. So all four roles change together: the container is the accent at a quarter strength over that scheme's surface, and each text colour is black or white, whichever contrasts more. The crossover between the two lies at a relative luminance of about 0.179. The light scheme uses the accent exactly as picked. The dark scheme mixes in 40% white, because a deep colour that suits a light screen tends to vanish on a dark one. The alternative is the same colour in both modes, which is simpler but poor for navy or dark green. A very pale accent can still be faint on a light surface; I leave that to the user, since altering the picked colour there would be surprising.

Take navy, 0xFF000080. Now there is no way to pass it, and the light primary is whatever the base has. With the accent, the light primary and its seed are 0xFF000080 with white text, and the dark primary is 0xFF6666B3, also with white text because its luminance is about 0.16. Over a white surface the light container becomes 0xFFBFBFDF with black text. A bright yellow such as 0xFFFFEB3B gets black text instead. A translucent accent, say 0x80000080, is made opaque first and gives the same result as the solid navy.

Tests should pin down that omitting the accent stores exactly the base's colours, that navy and yellow give the values above, that transparency is dropped, and that secondary, tertiary and surface roles still match the base. Offering a colour picker is a separate step in the screen that creates themes, and until then users probably see no difference. The comments that describe creation as a plain copy also need to mention the accent.

@@ -1,13 +1,17 @@
 /*
  * Keeps user-made themes in CustomThemeDao and converts them to and from Compose Material 3 colour
  * schemes. createFromBase copies the colour roles of a standard theme's light and dark schemes
- * into one CustomThemeEntity as ARGB ints. toAppTheme rebuilds darkColorScheme and
+ * into one CustomThemeEntity as ARGB ints; an accent colour, if given, replaces the primary roles
+ * of both schemes first. toAppTheme rebuilds darkColorScheme and
  * lightColorScheme from those ints and wraps them, dark first, with the row's id and name in
  * AppTheme.Custom. appThemes maps every list the DAO flow emits through toAppTheme, so it follows
  * the stored rows. renameTheme and deleteTheme address a theme by that row id.
  */
 package network.columba.app.data.repository
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,18 +37,26 @@
         /** The user's themes as the app applies them. */
         val appThemes: Flow<List<AppTheme>> = getAllThemes().map { themes -> themes.map { it.toAppTheme() } }
 
-        /** Saves a new theme named [name] with the colours of the standard theme [base]. */
+        /**
+         * Saves a new theme named [name] with the colours of the standard theme [base]. An [accent]
+         * takes the place of the primary colour: as picked in light mode, lightened in dark mode.
+         */
         suspend fun createFromBase(
             name: String,
             base: AppTheme,
+            accent: Color? = null,
         ) {
             // One timestamp serves as both the created and the modified time, so a new theme has
             // the two equal.
             val now = System.currentTimeMillis()
+            // A primary colour is opaque, so any transparency in the accent is dropped.
+            val lightAccent = accent?.copy(alpha = 1f)
+            // A deep accent would hardly show on a dark surface, so 40% white is mixed in.
+            val darkAccent = lightAccent?.let { Color.White.copy(alpha = 0.4f).compositeOver(it) }
             // The light scheme also supplies the three seed colours below.
-            val light = base.lightScheme
+            val light = base.lightScheme.withAccent(lightAccent)
             // Dark roles are copied from this scheme only; nothing is derived from the seeds.
-            val dark = base.darkScheme
+            val dark = base.darkScheme.withAccent(darkAccent)
             // Each Color becomes a 32-bit ARGB int through toArgb, e.g. opaque white 0xFFFFFFFF is
             // stored as -1, and toAppTheme turns it back with Color(Int). The seed colours repeat
             // the light primary, secondary and tertiary, the description starts empty, and
@@ -124,6 +136,21 @@
         suspend fun deleteTheme(id: Long) = customThemeDao.deleteTheme(id)
     }
 
+/** This scheme with its four primary roles made from [accent], or unchanged if that is null. */
+private fun ColorScheme.withAccent(accent: Color?): ColorScheme {
+    if (accent == null) return this
+    val container = accent.copy(alpha = 0.25f).compositeOver(surface)
+    return copy(
+        primary = accent,
+        onPrimary = accent.readableTextColor(),
+        primaryContainer = container,
+        onPrimaryContainer = container.readableTextColor(),
+    )
+}
+
+// Black and white contrast equally with a colour whose luminance is about 0.179.
+private fun Color.readableTextColor(): Color = if (luminance() > 0.179f) Color.Black else Color.White
+
 /** The theme's stored colours as the app's light and dark schemes. */
 fun CustomThemeEntity.toAppTheme(): AppTheme =
     AppTheme.Custom(
